The tests for the Compose details page's event handlers leave gaps. If a handler throws, the test only waits for a flag that never turns true, so the real error is not what fails it. The save test signs out only when its checks pass, so a failure can leak the signed-in user into later tests. Nothing checks that an early share really opens no share sheet, that signing in or loading the home doesn't already save it, or that two open pages keep their pending states apart. These tests should cover all of that and fail with the real cause.

All three tests drive a handler the same way. They declare a flag, launch a coroutine on `Dispatchers.Main`, set the flag as the last statement of that coroutine, and poll the flag through `awaitOnMainLooper`. That shape works while the handler returns normally, but it says nothing useful when the handler throws.

Suppose `onHdpUserEvent` throws an `IllegalStateException` in the share test. Today `done = true` is never reached, so `awaitOnMainLooper { done }` polls a condition that stays false. The exception goes to whatever handles uncaught coroutine failures, since the scope has no handler of its own, and the test probably ends on the wait giving up. Whoever reads the result sees a wait that failed, not the exception that caused it.

I want one place that runs work on the main thread, waits for it, and passes its failure on. `async` fits better than `launch`, because the `Deferred` it returns holds the exception instead of reporting it as uncaught. `isCompleted` turns true for failure as well as success, so the wait ends either way. After that, `await` inside `runBlocking` returns at once or rethrows. With the same `IllegalStateException`, the test now fails with that exception.

I considered replacing the whole thing with `runBlocking` around the handler call. That would block the main thread while a handler dispatched to `Dispatchers.Main` needs that same thread, so it could hang. Polling through `awaitOnMainLooper` first and calling `runBlocking` only on a completed `Deferred` keeps the current way of driving the looper. I also considered a `try`/`catch` that stores the exception in a variable, but that only rebuilds by hand what `Deferred` already offers.

The second weakness is the sign-out at the end of the save test. The comment there explains why it matters: the store listens to the process-wide login manager, and a saved home left behind can be sent again by a later test's sign-in after this test's server has stopped. But the sign-out is the last thing in the test body, after the assertions.

Take a save whose `zpids` is "4" instead of "3". Today `assertEquals("3", save.form["zpids"])` throws, the two statements after it never run, and the user stays signed in. One broken test can then disturb another. Moving the sign-out into an `@After` method makes it run whether the checks pass or not. JUnit runs `@After` methods inside the rules, so the server rule is still active at that point, which is the order the comment asks for.

Only the save test signs in, so the `@After` method returns early when nobody is logged in. For the save test it still waits until `isUserLoggedIn()` is false, so the existing wait is kept. One case stays open: if the test fails while the sign-in is still in flight, the method sees nobody logged in and returns. I accept that, because waiting for a sign-in that may never finish would make the cleanup itself fragile.

The save test also does not separate the save from what comes before it. It loads the home and sends `OnFavorite` in a single coroutine, and then checks that exactly one request has `act` equal to "add". That proves one save happened, but not that the toolbar caused it. If signing in or loading the home sent the save and the toolbar event sent none, the `single` check would still pass. Running the load and the event as two steps lets me assert in between that the count of such requests is 0, so the one found later can only follow the toolbar event.

Splitting the steps changes the wait on the toast slightly. Today its condition is `saved` together with the toast text. Once the handler has been waited for, the flag is redundant and only the text needs polling. The test still requires the handler to return and the latest toast to be the saved text. The comment above that wait describes the flag, so it has to be reworded.

The third gap is in the share test. The class comment promises the message instead of a share sheet, but the test only compares the pending list with one `HdpUserMessageState`. A handler that queued the message and also opened a share sheet would pass. Robolectric records started activities, and `nextStartedActivity` hands them out one at a time until it returns null, so I can collect them all and look for `ACTION_CHOOSER` or `ACTION_SEND`.

I filter by those two actions rather than asserting that nothing was started at all. The main tab activity has just been set up, and it may well start something of its own, which is not this test's concern. With a chooser started alongside the message, the current test passes, while the new check compares an empty list with one containing the chooser action and fails. A share through some activity of the app's own would slip past the filter, but the class comment speaks of a share sheet, and these are the platform's actions for one.

The last gap is about several pages. `pageScope()` creates a new component on each call, and its comment tells a test to take handler and flows from the same instance. That only matters if the flows belong to one component, yet no test has two pages alive at once. If the flows were ever shared more widely, a message meant for one page could show on another, and every current test would still pass. I want a case with two pages: a share on the first leaves one message there and an empty list on the second.

The same case can then use the second page's web view handler, first with the link and then with home 5. The expected list is `LaunchInternalUrl` followed by `LaunchHdp(HomeMapItemId(5))`, the reverse of the order that the existing web view test uses. That test would also pass if homes were always put ahead of links, whatever the arrival order, so checking the opposite order makes the claim about arrival order real. The first page must still hold only its message afterwards. I reuse the link and the home id from the existing test, so the new case relies on no input the handlers haven't already been given.

Two comments have to follow. The one in `pageScope()` says a test calls it once, which stops being true with two pages, so it should say once per page. The class comment should also mention that pending states stay on their own page. None of this touches the handlers themselves, and every existing assertion stays. I still have to run the whole class to confirm that the new checks hold against the app as it is.

@@ -1,5 +1,6 @@
 package com.galvedex.android.re.ui.homedetailsscreen.event
 
+import android.content.Intent
 import android.preference.PreferenceManager
 import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ApplicationProvider
@@ -24,8 +25,10 @@
 import com.galvedex.android.zillowmap.ui.ZillowApplication
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -37,7 +40,8 @@
 /**
  * The Compose details page's event handler, in a page's view model scope as the app's component creates it for the page:
  * the toolbar's save, sent by a signed-in person for the page's home, saves the home on the stand-in server; a share
- * before the page has its home gets the "not available" message instead of a share sheet.
+ * before the page has its home gets the "not available" message instead of a share sheet. What is queued for one page,
+ * by its toolbar or by its web content, stays on that page.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HdpEventHandlerTest.App::class)
@@ -56,12 +60,24 @@
     @get:Rule
     val server = StandInServerRule(StandInServerRule.PORT)
 
+    /**
+     * The saved homes store stays a listener of the process-wide login manager: signed out, it forgets the saved home,
+     * so a later test's sign-in doesn't send it again after this test's server has stopped. It is done here, while the
+     * server still runs, so that it also happens when a test fails.
+     */
+    @After
+    fun signOut() {
+        if (!LoginManager.getInstance().isUserLoggedIn()) return
+        LoginManager.getInstance().signOut()
+        awaitOnMainLooper { !LoginManager.getInstance().isUserLoggedIn() }
+    }
+
     private fun pageScope(): HdpComposeEventHandlers {
         // Cast from the generated component to the app's component type, which exposes the
         // view-model factory.
         val component = ApplicationProvider.getApplicationContext<App>().generatedComponent() as ZillowAppComponent
-        // Each call creates a new component, so a test calls this once and takes both the handler
-        // and the shared flows from that same instance.
+        // Each call creates a new component, so a test calls this once per page and takes both the
+        // page's handlers and its shared flows from that same instance.
         return component.hdpComposeViewModelComponentFactory().create() as HdpComposeEventHandlers
     }
 
@@ -73,6 +89,15 @@
         return Robolectric.buildActivity(MainTabActivity::class.java, launch).setup().get()
     }
 
+    /** Runs [work] in a coroutine on the main thread and returns once it has ended, failing with whatever it threw. */
+    private fun onMain(work: suspend () -> Unit) {
+        val running = CoroutineScope(Dispatchers.Main).async { work() }
+        // Completed covers a failure too, so a handler that throws ends the wait.
+        awaitOnMainLooper { running.isCompleted }
+        // Doesn't block, as the work has ended; it only rethrows the work's exception.
+        runBlocking { running.await() }
+    }
+
     @Test
     fun savingThePagesHomeReachesTheServer() {
         server.serve(entry(home(3, 39.03, -95.03, 650_000)))
@@ -82,27 +107,21 @@
         awaitOnMainLooper { LoginManager.getInstance().isUserLoggedIn() }
         val page = pageScope()
 
-        var saved = false
-        CoroutineScope(Dispatchers.Main).launch {
-            // The page's home, as the page's view model loads it.
-            withContext(Dispatchers.IO) { page.mappableItemRepository.get().fetchMappableItem(HomeMapItemId(3)) }
-            page.forSaleHdpEventHandler.get().onHdpUserEvent(OnToolbarEvent(OnFavorite, activity))
-            saved = true
-        }
+        // The page's home, as the page's view model loads it.
+        onMain { withContext(Dispatchers.IO) { page.mappableItemRepository.get().fetchMappableItem(HomeMapItemId(3)) } }
+        // Neither signing in nor loading the home saves it, so the save below is the toolbar's.
+        assertEquals(0, server.requests.count { it.form["act"] == "add" })
+        onMain { page.forSaleHdpEventHandler.get().onHdpUserEvent(OnToolbarEvent(OnFavorite, activity)) }
         // The saved homes store takes the server's answer and says so.
         val savedText = activity.getString(com.galvedex.android.ui.base.R.string.favorite_home_saved)
-        // Passes only once the coroutine has returned and the latest toast is the saved text; a
+        // The handler has returned; this passes once the latest toast is the saved text, and a
         // later toast with other text keeps it waiting.
-        awaitOnMainLooper { saved && org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == savedText }
+        awaitOnMainLooper { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == savedText }
 
         // Exactly one request with act=add must have reached the server, with home 3 in zpids; a
         // repeated save would fail single.
         val save = server.requests.single { it.form["act"] == "add" }
         assertEquals("3", save.form["zpids"])
-        // The store stays a listener of the process-wide login manager: signed out, it forgets the saved home, so a
-        // later test's sign-in doesn't send it again after this test's server has stopped.
-        LoginManager.getInstance().signOut()
-        awaitOnMainLooper { !LoginManager.getInstance().isUserLoggedIn() }
     }
 
     @Test
@@ -111,13 +130,8 @@
         val activity = startApp()
         val page = pageScope()
 
-        var done = false
-        CoroutineScope(Dispatchers.Main).launch {
-            // Unlike the save test, no fetch of home 3 comes before the event.
-            page.forSaleHdpEventHandler.get().onHdpUserEvent(OnToolbarEvent(OnShare, activity))
-            done = true
-        }
-        awaitOnMainLooper { done }
+        // Unlike the save test, no fetch of home 3 comes before the event.
+        onMain { page.forSaleHdpEventHandler.get().onHdpUserEvent(OnToolbarEvent(OnShare, activity)) }
 
         // The handler queues a state for the page instead of acting; value is the list of pending
         // states.
@@ -125,6 +139,37 @@
         // Exactly one message state, holding the unhandled-event string's resource id, and nothing
         // else.
         assertEquals(listOf(HdpUserMessageState(messageResId = R.string.hdp_unhandled_event)), pending)
+        // And no share sheet; other activities the app may have started on its own don't matter here.
+        val startedActions = generateSequence { org.robolectric.Shadows.shadowOf(activity).nextStartedActivity }
+            .map { it.action }
+            .toList()
+        val shareActions = startedActions.filter { it == Intent.ACTION_CHOOSER || it == Intent.ACTION_SEND }
+        assertEquals(emptyList<String>(), shareActions)
+    }
+
+    @Test
+    fun eachPageKeepsItsOwnPendingStates() {
+        server.serve(entry(home(3, 39.03, -95.03)))
+        val activity = startApp()
+        val first = pageScope()
+        val second = pageScope()
+        val firstStates = first.hdpEventSharedDataFlows.get().pendingHdpViewModelEventStates
+        val secondStates = second.hdpEventSharedDataFlows.get().pendingHdpViewModelEventStates
+
+        onMain { first.forSaleHdpEventHandler.get().onHdpUserEvent(OnToolbarEvent(OnShare, activity)) }
+        val message = HdpUserMessageState(messageResId = R.string.hdp_unhandled_event)
+        assertEquals(listOf(message), firstStates.value)
+        assertEquals(emptyList<Any>(), secondStates.value)
+
+        // The link comes before the home here, so the order is that of arrival and not of kind.
+        val webViewEvents = second.forSaleHdpWebViewEventHandler.get()
+        assertEquals(true, webViewEvents.onShouldOverrideUrlLoading("https://www.homes.example/schools"))
+        onMain { webViewEvents.onHdpWebViewEvent(HdpWebViewEvent.DisplayHomeDetails(5)) }
+        assertEquals(
+            listOf(LaunchInternalUrl("https://www.homes.example/schools"), LaunchHdp(HomeMapItemId(5))),
+            secondStates.value
+        )
+        assertEquals(listOf(message), firstStates.value)
     }
 
     @Test
@@ -134,14 +179,9 @@
         val page = pageScope()
         val webViewEvents = page.forSaleHdpWebViewEventHandler.get()
 
-        var done = false
-        CoroutineScope(Dispatchers.Main).launch {
-            // A request from the page's web content to show home 5 becomes a pending LaunchHdp for
-            // that home.
-            webViewEvents.onHdpWebViewEvent(HdpWebViewEvent.DisplayHomeDetails(5))
-            done = true
-        }
-        awaitOnMainLooper { done }
+        // A request from the page's web content to show home 5 becomes a pending LaunchHdp for
+        // that home.
+        onMain { webViewEvents.onHdpWebViewEvent(HdpWebViewEvent.DisplayHomeDetails(5)) }
         // An https link is taken over (true) and queued to open in the app's web view.
         assertEquals(true, webViewEvents.onShouldOverrideUrlLoading("https://www.homes.example/schools"))
         // An empty URL is left to the WebView (false) and queues nothing, as the two-entry list
